Connection URLs that are cut short or slightly malformed are handled badly. A URL that stops right after the prefix, the driver name or "://" fails with an index exception. A bracketed IPv6 host with a missing bracket or stray text after it is either stored mangled or also fails that way. Extra semicolons or blanks after the last attribute get a good URL rejected.

Malformed URLs should simply be reported as invalid. A URL ending at the driver name, or in extra separators, should be valid. A bracketed host should be stored with only its brackets removed. Other well-formed URLs must parse as they do today.

The parser works by eating the URL from the left: each step cuts off what it recognises and looks at the first character of what remains. That is fine while something remains. Several steps call charAt(0) without knowing that, and on an empty string the call throws StringIndexOutOfBoundsException. A method whose answer is a boolean then gives no answer at all, which is the root of most of what I want to fix.

The prefix step shows it three times. Each of the three accepted prefixes is cut off and then charAt(0) is compared with a colon. For "jdbc:neon" the text after the prefix is empty, so the comparison throws, although the obvious answer is that no valid driver prefix is present. This matters beyond typing mistakes, because a driver is probably asked about URLs that are not meant for it, and it should be able to decline them quietly.

The three branches do the same work: remove the prefix, require a colon, remove the colon. I could correct the comparison in each, but a single private helper states the rule once and leaves no copy to drift. It uses startsWith with an offset, which returns false when the offset lies at or past the end. For "neon" with nothing behind it the helper asks for a colon at position 4, gets false, and the branch reports no valid driver. For "neon:sales" it leaves "sales", just as the present lines do.

The branch for the data source prefix also sets hasDsnPrefix, and only when the colon was found. I keep that by assigning it from the helper's result, so the flag is true in exactly the cases where it is true now.

The host step has the same weakness at its far end. When the text does not begin with "://", it tests charAt(0) for a colon, and otherwise declares the host valid or not defined. A URL that ends with the driver name arrives there with an empty string and throws. With startsWith the empty string falls into the last branch and counts as not defined. That is the right outcome, since a driver name followed by a lone colon already gets the same answer, and the server can probably be supplied through the connection properties instead.

After "://" there is another charAt(0), this time looking for an opening bracket, so a URL that stops there throws too. Once the test is startsWith, the empty text takes the ordinary path: no colon and no semicolon are found, the start of the port becomes the length, which is 0, and the existing check for an empty host refuses it. No special case is needed.

Bracketed hosts need more than a safe first character. The present lines collect the last colon, the last backslash and the last closing bracket before the first semicolon, and never check that these fit together. Take "[::1", where the closing bracket is missing. No colon counts as a port separator, the whole text is the host, and the code strips the first and last characters without looking at the last one. The stored serverName is "::", so the user gets a puzzling connection failure instead of a rejected URL.

Stray text behind the bracket goes wrong in a similar way. In "[::1]x:1521" there is neither "]:" nor a backslash, so the port is not seen and the stored name is "::1]x:152". And "[::1]:1521\inst" takes the port colon from "]:", leaving a host of "[::1]", and then asks for the substring from the backslash at index 10 of that five-character text, which throws. "[::1\inst" throws as well, because the bracket index is -1.

I considered only guarding the two substring calls, but that would leave the mangled names in place. The better order is to settle the shape first: find the first closing bracket, require that it lies inside the host section and that there is an address before it, and require that whatever follows is a colon, a backslash or the end of that section. If any of this fails, the host is invalid and nothing is written to the properties. This also refuses "[]", which today stores an empty server name.

With the bracket position known, the rest gets simpler. If a colon directly follows the bracket, that is the port separator. Otherwise I keep the present rule of taking the last colon before the first semicolon, and discard it if it lies before the bracket, since it then belongs to the address. So "[::1]:1521" still splits at index 5, "[::1]\inst:1521" still splits after the instance name, and "[::1]" still has no port. The comparison with the first semicolon stays as it is.

The stored name is then the text between the brackets followed by whatever stands behind the closing one. "[::1]\inst" gives "::1\inst" as it does now, and "[::1]" gives "::1". One odd input changes: with two backslashes, as in "[::1]\a\b", the present code keeps only the part from the last one and stores "::1\b", while the new result is "::1\a\b". Losing a piece of the user's text silently is the same fault as the others, so I count that as part of the aim. Hosts without brackets are not touched by any of this.

The attribute loop has the opposite problem: it is too strict about nothing. It skips semicolons and whitespace and then looks for an equals sign. If only separators were left, as after "user=x; ;" or "user=x;;", the remaining text is empty, no equals sign is found, and the format is never marked valid again. The separators are skipped deliberately, so a run of them at the end should mean the same as a run in the middle. I stop the loop there with the format marked valid. A leftover segment that has text but no equals sign still goes on to the existing check.

I do not want to widen this into a new grammar. I am not adding a port range check, trimming of attribute names or a quoting syntax, since those would alter URLs that are accepted today. The public entry point and its signature stay as they are, and ConnectionFactory, which creates this parser with its no-argument constructor, needs no change.

Tests should pin both sides. The rejected group is a bare prefix for each of the three prefixes, nothing after "://", "[::1", "[]", "[::1]x:1521", "[::1\inst" and "[::1]:1521\inst", each returning false without an exception. The accepted group is a URL ending at the driver name, trailing semicolons and blanks, and the bracketed forms with and without port and instance name, checking the stored serverName and portNumber. A bracket that appears only in an attribute, as in "[::1;a=]", belongs in the rejected group, because it must not close the address. A few plain host and port URLs should confirm that the common case gives the same properties as before.

@@ -79,40 +79,19 @@
 
 	if (this.url.regionMatches(true, 0, directPrefix, 0, directPrefix.length()) == true)
 	{
-		this.url = this.url.substring(directPrefix.length());
-
-		// A colon is needed between the prefix and the driver name that follows.
-		if (this.url.charAt(0) == ':')
-		{
-			this.url = this.url.substring(1);
-			validDriver = true;
-		}
+		validDriver = skipPrefix(directPrefix);
 	}
 	// Old-style prefix; remove it.
 	else if (this.url.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length()) == true)
 	{
-		this.url = this.url.substring(oldPrefix.length());
-
-		// A colon is needed between the prefix and the driver name that follows.
-		if (this.url.charAt(0) == ':')
-		{
-			this.url = this.url.substring(1);
-			validDriver = true;
-		}
+		validDriver = skipPrefix(oldPrefix);
 	}
 	// Old-style prefix after which a data source name may follow instead
 	// of the driver name.
 	else if (this.url.regionMatches(true, 0, dsnPrefix, 0, dsnPrefix.length()) == true)
 	{
-		this.url = this.url.substring(dsnPrefix.length());
-
-		// A colon is needed between the prefix and what follows.
-		if (this.url.charAt(0) == ':')
-		{
-			this.url = this.url.substring(1);
-			validDriver = true;
-			hasDsnPrefix = true;
-		}
+		validDriver = skipPrefix(dsnPrefix);
+		hasDsnPrefix = validDriver;
 	}
 
 	if (validDriver == true)
@@ -157,6 +136,51 @@
 }
 
 
+
+/**
+ * Remove a prefix the URL starts with, together with the colon that is needed
+ * between the prefix and what follows.
+ *
+ * @returns true if the colon is there, false if the URL ends or goes on without it
+ */
+private boolean
+skipPrefix(String prefix)
+{
+	boolean	hasColon = this.url.startsWith(":", prefix.length());
+
+	if (hasColon == true)
+	{
+		this.url = this.url.substring(prefix.length() + 1);
+	}
+
+	return hasColon;
+}
+
+/**
+ * Find the bracket that closes the IPv6 address at the start of the URL.  Only
+ * an instance name, a port number or the end of the host may follow it.
+ *
+ * @param hostEnd index of the first character after the host and port
+ *
+ * @returns index of the closing bracket, or -1 if the host is malformed
+ */
+private int
+findAddressEnd(int hostEnd)
+{
+	int	bracketIndex = this.url.indexOf(']');
+
+	// "[]" has no address, and a bracket beyond the host belongs to the attributes.
+	if (bracketIndex <= 1 || bracketIndex >= hostEnd)
+	{
+		return -1;
+	}
+
+	boolean	isValidEnd = bracketIndex + 1 == hostEnd ||
+		this.url.charAt(bracketIndex + 1) == ':' ||
+		this.url.charAt(bracketIndex + 1) == '\\';
+
+	return isValidEnd ? bracketIndex : -1;
+}
 
 /**
  * Parse the URL for the server name and an optional port number of format
@@ -184,24 +208,28 @@
 		// Returns -1 if not defined
 		int scIndex = this.url.indexOf(";");
 		int searchEnd = (scIndex == -1) ? this.url.length() : scIndex;
-		// Returns -1 if not defined
-		int lastColonIndex = this.url.lastIndexOf(":", searchEnd);
-		// Returns -1 if not defined
-		int backSlashIndex = this.url.lastIndexOf('\\', searchEnd);
-		boolean hasBackSlash = (backSlashIndex < searchEnd) && (backSlashIndex != -1) ? true : false;
-		int squareBracketRightIndex = this.url.lastIndexOf(']', searchEnd);
+		// Closing bracket of an IPv6 address, -1 for a host without brackets
+		int addressEnd = -1;
 		int colonIndex;
 
-        // A bracketed IPv6 host takes its port colon from "]:"; the colon index is moved one place
-        // to point at ':' itself.
-        if (this.url.charAt(0) == '[')
-        {
-            colonIndex = this.url.indexOf("]:");
-            if (colonIndex != -1)
-        		colonIndex++;
-            else if (hasBackSlash && lastColonIndex > backSlashIndex)
-        	    colonIndex = lastColonIndex;
-        }
+		if (this.url.startsWith("[") == true)
+		{
+			addressEnd = findAddressEnd(searchEnd);
+			if (addressEnd == -1)
+			{
+				return false;
+			}
+
+			// The port colon follows the bracket or, failing that, the instance name.
+			colonIndex = this.url.startsWith("]:", addressEnd) ?
+				addressEnd + 1 : this.url.lastIndexOf(':', searchEnd);
+
+			// A colon before the bracket is part of the address.
+			if (colonIndex < addressEnd)
+			{
+				colonIndex = -1;
+			}
+		}
 		else
 		{
 			colonIndex = this.url.indexOf(":");
@@ -233,25 +261,16 @@
 			
 			if (properties != null)
 			{
-	     	 	        String hoststr = this.url.substring(0,startOfPort);
-					// Remove the square brackets around an IPv6 address
-	    				if (this.url.charAt(0) == '[') 
-					{
-    						if (hasBackSlash)
-    						{
-    							// For a bracketed host followed by a backslash instance name, the
-    							// brackets are dropped and the instance part is kept. For example,
-    							// "[::1]\inst" becomes "::1\inst".
-    							String address = hoststr.substring(1,squareBracketRightIndex);
-    							hoststr = address + hoststr.substring(backSlashIndex); 
-    						}
-    						else
-    						{
-    							hoststr = hoststr.substring(1, hoststr.length() -1);
-    						}
-    					}
-
-    					properties.setProperty("serverName", hoststr );
+				String	hoststr = this.url.substring(0, startOfPort);
+
+				// The brackets around an IPv6 address are dropped and an instance name
+				// after them is kept. For example, "[::1]\inst" becomes "::1\inst".
+				if (addressEnd != -1)
+				{
+					hoststr = hoststr.substring(1, addressEnd) + hoststr.substring(addressEnd + 1);
+				}
+
+				properties.setProperty("serverName", hoststr);
 			}
 
 			if (foundEndOfString == true)
@@ -324,7 +343,7 @@
 		}
 	}
 	// If colon next, port number was specified
-	else if (this.url.charAt(0) == ':')
+	else if (this.url.startsWith(":") == true)
 	{
 		this.url = this.url.substring(1);
 		isValidOrNotDefined = true;
@@ -372,6 +391,13 @@
 
 		// Reset the string to the stuff after all the separators
 		this.url = this.url.substring(seperatorIndex);
+
+		// Separators after the last attribute are allowed; nothing is left to parse.
+		if (this.url.length() == 0)
+		{
+			isFormatValid = true;
+			break;
+		}
 
 		int	equalsIndex = this.url.indexOf("=");
 
